The messages widget on the dashboard is called a marquee, but it never moves: it stays on the first message until the user swipes, so later messages are easily missed. It should step through its messages on its own, giving each about six seconds and returning to the first after the last. It must not fight the user: a swipe holds it, and the full wait starts again once the page settles. It should stay still with a single message, while the widget is hidden or the screen is paused, and when touch exploration is on.

The class comment calls this widget a paged marquee, and the code delivers the paged half only. onViewCreated gives a ViewPager2 its adapter, sets an offscreen limit of one and attaches a TabLayoutMediator for the indicator. Nothing in that setup ever asks the pager to change page. The pager is also a local variable there, so no other method could move it even if it wanted to. The one way to see a second message is to swipe or to use the indicator.

That matters because a dashboard is something people glance at. With three messages loaded, the page at position 0 is what shows, and positions 1 and 2 are only hinted at by the indicator. MESSAGES_LIMIT is 4, so up to three messages can sit unseen behind the first. Moving through them slowly makes the widget do what its name promises, and such a short list comes round again quickly.

The core is a delayed step. After AUTO_ADVANCE_INTERVAL_MS, which I set to 6000, showNextMessage works out the current position plus one, modulo the adapter's item count, and asks the pager to scroll there smoothly. Six seconds is a judgement: long enough to read a short message, short enough that four of them pass in about half a minute. It is a named constant, so tuning it later is trivial. I would rather not read it from the widget's configuration, since that would mean a new setting that the server side has to know about.

Two inputs show the difference. With three messages and the pager at position 2, the present code stays at 2 for as long as nobody touches it; with the new step, (2 + 1) % 3 gives 0 and the marquee returns to the start. With seven messages, the list handed to the adapter is cut to the first four, so the positions run from 0 to 3 and the step from 3 gives (3 + 1) % 4, again 0. The messages beyond the limit are left out of the cycle just as they are left out of the pages.

For timing I could use a Handler, or a timer that fires at a fixed rate. A fixed rate is the wrong shape, because it would fire in the middle of a swipe or right after one. View.postDelayed on the pager is enough: it runs on the main thread, needs no extra object, and removeCallbacks on the same view takes the pending step away. Each wait is therefore a single posted runnable, not a running clock.

What starts the next wait is the pager's own scroll state. A page change callback schedules a step when the state becomes idle and cancels the pending one for any other state. An automatic step goes through settling to idle, so it leads to the next wait by itself. A drag cancels the wait as soon as it begins, and once the page comes to rest the user gets the full six seconds on whatever they chose. A page change made through the indicator passes through the same states, so it needs no case of its own.

The lifecycle is the part most likely to go wrong. onResume calls reloadMessages, and the result arrives in a callback that may well come after the fragment is paused. Cancelling in onPause alone would not cover that, because a late result could start the timer again behind the user's back. So the condition for advancing begins with isResumed(). It comes first on purpose: when the fragment is not resumed, the rest of the condition, including the look at the view, is never evaluated.

Resuming needs nothing beyond what is there. onResume already reloads the messages, and the first wait begins at the end of that load, after the adapter has its new list. Scheduling always cancels first, so if the load reports more than once, or a reload lands while a step is pending, there is still only one step waiting. The position is read when the step runs and not when it is posted, so a list that has changed in between is handled with its current count.

Some states should leave the marquee still. With one message there is nowhere to go, so the item count has to be greater than one; this also keeps an empty adapter away from the modulo. The class comment says the widget is hidden when there are no messages or the latest is too old, so I check that mView is visible as well. A hidden widget has no reason to keep waking up and scrolling pages that nobody sees.

Touch exploration deserves its own check. Somebody using a screen reader may be listening to a message when the page under their finger is replaced, which is worse than having no automatic movement at all. I ask the AccessibilityManager whether touch exploration is enabled and hold the marquee if it is; swiping by hand keeps working. The condition is evaluated again when the step runs, so turning the feature on during a wait stops that step too. If it is switched off without leaving the screen, movement picks up after the next swipe or the next resume.

Wrapping round could instead pretend to be endless by reporting a huge item count from the adapter. That would give a neat forward motion from last to first, but the TabLayoutMediator creates a tab per item, so the indicator would break, and the adapter would have to change too. Scrolling back to the first page is plain and honest. With at most four pages the rewind is short, and it also tells the user that the list has started over.

In onViewCreated the pager becomes the field mViewPager, since the scheduling methods need it. The adapter, the offscreen limit and the mediator are set up as they are now, only through the field. The page change callback is registered on the pager each time a view is created, so a new view gets its own registration. newInstance is untouched, so DashboardWidgetFragment, which creates the widget through it, needs no change. The class comment should also say that the marquee advances by itself.

A test should pin down the visible behaviour. With three messages, the pager moves from 0 to 1 to 2 and back to 0, one step per interval. With one message it never moves. A drag that begins just before the interval ends must not be followed by a jump, and the next step comes a full interval after the pager is idle. Pausing during a wait, and delivering the messages after a pause, must both leave the position alone. With touch exploration enabled nothing moves without a swipe. Advancing the main looper's clock should be enough to drive most of this.

@@ -1,9 +1,11 @@
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 
 /**
  * Dashboard widget showing recent messages as a paged marquee, hidden when there are none or the
- * latest is too old.
+ * latest is too old. The marquee advances by itself while it is on screen and the user is not
+ * swiping through it.
  */
 public class WidgetMessagesMarqueeFragment extends WidgetBaseFragment {
 
@@ -34,11 +37,35 @@
      */
     private static final int MESSAGES_LIMIT = 4;
 
+    /**
+     * How long a message stays in place before the marquee moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 6000;
+
     private TabLayout mTabLayout;
 
     private WidgetMessagesMarqueeAdapter mWidgetMessagesMarqueeAdapter;
 
     private View mHeader;
+
+    private ViewPager2 mViewPager;
+
+    private final Runnable mAutoAdvanceRunnable = this::showNextMessage;
+
+    /**
+     * Holds the marquee while pages are moving and starts a full interval once they have settled,
+     * whether the user or the marquee itself moved them.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            } else {
+                cancelAutoAdvance();
+            }
+        }
+    };
 
     public static WidgetMessagesMarqueeFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
@@ -69,6 +96,13 @@
         super.onResume();
 
         reloadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelAutoAdvance();
     }
 
     @Override
@@ -88,14 +122,15 @@
         mHeader = view.findViewById(R.id.header);
         mHeader.setOnClickListener(v -> MessageHelper.openMessages(mContext, 4));
 
-        final ViewPager2 viewPager = view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(mWidgetMessagesMarqueeAdapter);
+        mViewPager = view.findViewById(R.id.view_pager);
+        mViewPager.setAdapter(mWidgetMessagesMarqueeAdapter);
         // Pages hold at most four messages, so one offscreen page keeps the next swipe ready
         // without keeping every page alive.
-        viewPager.setOffscreenPageLimit(1);
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         mTabLayout = view.findViewById(R.id.page_indicator);
         // The tab layout only serves as a page indicator, so tabs need no text.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, viewPager, (tab, position) -> {
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
             // Do nothing
         });
         tabLayoutMediator.attach();
@@ -141,7 +176,57 @@
             // Set the adapter's messages, limited to MESSAGES_LIMIT
             final ArrayList messages = (messageAssets.size() > MESSAGES_LIMIT) ? new ArrayList<>(messageAssets.subList(0, MESSAGES_LIMIT)) : messageAssets;
             mWidgetMessagesMarqueeAdapter.refreshMessages(messages);
+
+            // Give the message in view a full interval before moving on
+            scheduleAutoAdvance();
         }));
     }
 
+    /**
+     * Starts a new interval, replacing any pending one, if the marquee may advance by itself.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (canAutoAdvance()) {
+            mViewPager.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Scrolls to the next message, or back to the first one after the last. The page change callback
+     * schedules the following step once the pager has settled.
+     */
+    private void showNextMessage() {
+        // Things may have changed during the interval
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        final int nextItem = (mViewPager.getCurrentItem() + 1) % mWidgetMessagesMarqueeAdapter.getItemCount();
+        mViewPager.setCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Messages can finish loading after the fragment is paused, so the resumed state is checked first.
+     */
+    private boolean canAutoAdvance() {
+        return isResumed()
+                && mView.getVisibility() == View.VISIBLE
+                && mWidgetMessagesMarqueeAdapter.getItemCount() > 1
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * With touch exploration a message may be read aloud, so it must not be moved away by itself.
+     */
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
 }
